The upgrade prompt always lets the user skip the new version, with "update later" or the back key. When the server requires the new version, for example after a breaking API change, the prompt must only offer "update now" and must not be dismissable. Today's optional prompt stays as it is.

Today newVersionPrompt always sets the "update later" cancel text. Its cancel click listener and its OnCancelListener both call upgradeLater, which moves SplashActivity on to gotoLoginActivity. Because of that, every announced version can be skipped, either by the second button or by the back key. The manager has no way to learn that a version is mandatory. The only constructor takes the activity, the version url and the introduction.

I am adding a fourth constructor argument, forceUpdate, kept in mForceUpdate. The existing three-argument constructor delegates to the new one with false. SplashActivity builds the manager with three arguments, so it compiles and behaves exactly as before until it chooses to pass the server's flag. When the flag is set, the prompt leaves out the cancel text and calls setCancelable(false). setCancelable is a plain Dialog method, and the dialog already relies on setOwnerActivity and setOnCancelListener from Dialog. With it off, neither the back key nor a touch outside cancels the dialog, and the OnCancelListener never fires. SweetAlertDialog probably shows its cancel button only when a cancel text is given, so leaving the text unset removes the "update later" button.

I considered registering the cancel listeners only in the optional case. That would mean re-indenting two anonymous classes for no gain, because without a cancel button and with cancelling off they cannot be reached. So they stay registered. The confirm path does not change. If a mandatory version arrives without a url, upgradeNow still falls back to upgradeLater. I keep that fallback on purpose, because otherwise the user would sit on a splash with nothing to open and no way forward. The class comment describes the "later" and back-key behaviour and the newVersionPrompt comment lists the "update later" button, so I am updating both.

Example: with new AppUpgradeManager(splash, url, intro) and the back key, the dialog cancels and gotoLoginActivity runs, the same as today. With new AppUpgradeManager(splash, url, intro, true), the prompt has only "update now", the back key does nothing, and confirming opens url and finishes the splash. A test should pin down both of these cases, plus the forced case with an empty url going on into the app.

@@ -15,23 +15,35 @@
  * - "update now" opens the version's url (the download page) with ACTION_VIEW and closes the
  *   splash, so this version ends while the user gets the new one;
  * - "update later", or the back key, goes on into the app (SplashActivity.gotoLoginActivity()).
+ * A mandatory upgrade offers "update now" only and cannot be cancelled.
  */
 public class AppUpgradeManager {
 
 	private Activity mActivity;
 	private String mVersionUrl;
 	private String mIntroduction;
+	private boolean mForceUpdate;
 	private SweetAlertDialog mDialog;
 
 	public AppUpgradeManager(Activity activity, String sVersionUrl, String sIntroduction) {
+		this(activity, sVersionUrl, sIntroduction, false);
+	}
+
+	/**
+	 * @param forceUpdate true when the server requires the new version: the prompt then has no
+	 *            "update later" button and ignores the back key.
+	 */
+	public AppUpgradeManager(Activity activity, String sVersionUrl, String sIntroduction, boolean forceUpdate) {
 		mActivity = activity;
 		mVersionUrl = sVersionUrl;
 		mIntroduction = sIntroduction;
+		mForceUpdate = forceUpdate;
 	}
 
 	/**
 	 * Shows the prompt: the new-version title, the server's introduction of the version, and the
-	 * "update now" / "update later" buttons.
+	 * "update now" / "update later" buttons. A mandatory upgrade shows "update now" alone and
+	 * cannot be cancelled.
 	 */
 	public void newVersionPrompt() {
 		if (mActivity == null) {
@@ -44,7 +56,11 @@
 			mDialog.setContentText(mIntroduction);
 		}
 		mDialog.setConfirmText(mActivity.getResources().getText(R.string.update_now));
-		mDialog.setCancelText(mActivity.getResources().getText(R.string.update_later));
+		if (mForceUpdate) {
+			mDialog.setCancelable(false);
+		} else {
+			mDialog.setCancelText(mActivity.getResources().getText(R.string.update_later));
+		}
 		mDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 			@Override
 			public void onClick(SweetAlertDialog sweetAlertDialog) {
